A SliceCheckpoint records how far extraction of one file has got: the offset reached and how many bytes are still to come. Today the constructor accepts any numbers. A negative offset, a negative remaining count, or a pair whose end lies past the largest long all produce a checkpoint that looks valid. That checkpoint then prints, compares and hashes like a real one, and the mistake only shows up later, far from where it was made. Construction should refuse such values at once, with a message naming the bad field and value. A null path should still be accepted.

The class is a plain immutable holder. The constructor copies its five arguments straight into public final fields with no checks. Everything else in the class reads those fields back: the accessors a through e, equals, hashCode and toString. So whatever the constructor accepts is, from then on, a perfectly ordinary checkpoint. A call with fileOffset of -1 builds an object whose toString reads "fileOffset=-1". It hashes and compares like any other checkpoint, and it goes back out through c() to whoever resumes the slice.

The two long fields are the ones with a meaning the class itself makes plain. fileOffset is a position in a file and remainingBytes is a count of bytes still to be read. Neither can be negative in any real extraction state. Together they describe a range that ends at fileOffset + remainingBytes. If that sum overflows a long, the range wraps to a negative end, and code that resumes from the checkpoint would seek or size its read from a meaningless value. That is the defect: the checkpoint is the one place where these three facts can be enforced once, and it enforces none of them.

I mean to check at construction and throw IllegalArgumentException. I considered clamping the values, for example turning a negative remaining count into zero. That would quietly change what a caller said it had, and could make a half-read file look finished, which is worse than failing. Checking only at the point of use is also possible, but the class exposes public fields and accessors that anyone can read, so there is no single point of use to guard. The constructor is the only spot every instance passes through.

The two non-negative checks share one small private static helper, which takes the field name and the value. That way the messages stay consistent and the constructor does not repeat the same if block. The overflow check sits inline in the constructor, after both non-negative checks. Once both values are known to be at least zero, Long.MAX_VALUE - fileOffset cannot overflow, so comparing remainingBytes against it is exact and needs no Math.addExact or exception handling. I add a short comment there so nobody reorders the checks later and opens the overflow back up.

Some examples. A checkpoint built with offset 100 and remaining 0 stays valid, as a finished slice should. Offset 0 with remaining Long.MAX_VALUE gives Long.MAX_VALUE - 0 = Long.MAX_VALUE, which is not greater than remaining, so it is accepted: the end is exactly the largest long and still representable. Offset Long.MAX_VALUE - 5 with remaining 10 gives Long.MAX_VALUE - offset = 5. Since 10 is greater than 5, the new code throws, where today it builds an object whose end wraps negative. Offset -1 with remaining 10 today yields a checkpoint; with the change it throws "fileOffset must not be negative: -1". Remaining -3 with offset 0 throws "remainingBytes must not be negative: -3".

I deliberately leave fileExtractionStatus and previousChunk alone. Nothing in this class says which status codes exist or whether previousChunk may be negative, for instance as a marker for "no previous chunk". Any range I picked would be a guess and could reject states the rest of the program produces on purpose. The same goes for filePath. equals and hashCode both handle a null path explicitly, with a null path equal only to a null path and hashing to 0, and toString sizes its buffer for "null". That shows null paths are expected, so they must still construct.

The order of checks decides which message a caller sees when more than one value is wrong. fileOffset comes first, then remainingBytes, then the range end. Offset -1 with remaining -1 therefore reports the offset. The overflow message names both values, because neither one alone is at fault.

Nothing else in the class needs to change. The fields, accessors, equals, hashCode and toString keep their exact behaviour for every checkpoint that can still be built. The hashing comment's example offset 0x100000002 is positive and remains valid. The toString capacity hint still holds, because offsets and counts only ever get shorter when they cannot be negative. The class comment at the top describes only the fields, their accessors, equality and hashing, so I extend it with a sentence stating what construction now rejects. A reader of the type then learns the invariant without reading the constructor.

The visible behaviour change is that the constructor can now throw IllegalArgumentException. Callers that today pass negative or overflowing values, probably by accident, will fail at construction instead of later. No lookup in this repository finds other files constructing the class, but any that exist elsewhere should still be checked for places that build a checkpoint from arithmetic that might go below zero, such as a remaining count computed by subtraction.

A test should pin down several cases. Offset 0 with remaining 0, and offset 0 with remaining Long.MAX_VALUE, must both construct, and the latter is the exact boundary. Offset 1 with remaining Long.MAX_VALUE must throw. Offset -1 and remaining -1 must each throw with the field name in the message. A null path with valid numbers must still construct, equal another such checkpoint and hash to the same value. Status and previousChunk of -1 must construct, so the test also guards against someone adding checks to them later.

@@ -3,6 +3,11 @@
  * previous chunk. These are exposed through the single-letter accessors of n1_2: a is the status,
  * b the previous chunk, c the offset, d the remaining bytes and e the path. Equality and hashing
  * use all five fields.
+ *
+ * Construction rejects a negative offset, a negative remaining byte count, and an offset and
+ * remaining count whose end (offset plus remaining bytes) would not fit in a long, since no slice
+ * can be resumed from such a state. The status, previous chunk and path, including a null path,
+ * are taken as given.
  */
 package app.common;
 
@@ -17,6 +22,13 @@
   public final int previousChunk;
 
   public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
+    checkNonNegative("fileOffset", fileOffset);
+    checkNonNegative("remainingBytes", remainingBytes);
+    // Both values are known to be non-negative here, so the subtraction cannot overflow and the
+    // comparison tells exactly whether fileOffset + remainingBytes would pass Long.MAX_VALUE.
+    if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+      throw new IllegalArgumentException("fileOffset + remainingBytes overflows a long: fileOffset=" + fileOffset + ", remainingBytes=" + remainingBytes);
+    }
     this.fileExtractionStatus = fileExtractionStatus;
     this.filePath = filePath;
     this.fileOffset = fileOffset;
@@ -93,4 +105,10 @@
   public final String e() {
     return this.filePath;
   }
+
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
